Refreshing response templates from the server is not safe today. The sync path wipes the local templates and then adds them back one at a time. Each add opens and closes the database several times and swallows its own errors. If anything fails partway, or the app is stopped mid-way, the user is left with an empty or partial template list and nothing reports it.

I want two bulk operations. One replaces the whole stored set in a single step. The other adds or overwrites several templates at once. Each must either apply completely or leave the previous templates untouched, and it must tell the caller whether it succeeded.

Writing to this store today happens one template at a time. `addResponseTemplate` takes a single `ResponseTemplate` and first logs the result of `isResponseTemplate`. It then calls `isResponseTemplate` a second time, calls `dropResponseTemplate` if a row exists, and finally opens the writable database again for `db.insert`. Every one of those helpers calls `getWritableDatabase()` on its own, and each calls `db.close()` except `isResponseTemplate` when a row is found. The insert runs inside a try/catch that prints the stack trace, passes it to `Limdesk.Log` and returns nothing. The method is `void`, so a caller cannot tell whether the row was written.

The program refreshes its full list of templates from the server by calling `dropAllResponseTemplates()` and then `addResponseTemplate(resp)` for each received template. These calls are separate database sessions with no transaction around them. The wipe commits at once. Each later insert commits on its own. Any failure in between is logged and skipped. The outcome is a table that holds some unknown part of the server's list, or nothing at all.

Here is a concrete case. Say the device holds templates 1 and 2, and the server now returns templates 3 and 5. Suppose the insert for 5 throws. The present flow deletes 1 and 2, stores 3, logs the exception for 5 and stops with only 3 in the table. The old templates are gone and the new set is incomplete. The caller has no signal that anything went wrong. Elsewhere the program checks `getAllResponseTemplates().size() == 0` to decide whether templates are missing. A half-written table would pass that check and stay half-written.

The cost is also poor for a normal refresh. After the wipe, each `addResponseTemplate` opens the database once for the logged existence check, once for the real check and once for the insert. The drop branch does not run because the table is empty. That makes roughly three open/close cycles per template, on top of the one for the wipe.

What I want is a way to hand the store a whole list and have it applied as one unit. SQLite transactions do exactly that. I add `replaceAllResponseTemplates`, which opens the database once and calls `beginTransaction`. Inside it, it deletes every row, writes each template from the list, calls `setTransactionSuccessful` and sets its result to true. `endTransaction` and `close` run in a `finally` block. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back both the delete and any inserts, and the method returns false. With the same example, the store then still holds 1 and 2 after the failure, and the caller gets false and can retry. On success the table holds exactly 3 and 5, and the result is true.

The second operation, `addResponseTemplates`, is the same idea without the delete. It upserts several templates in one transaction and leaves rows whose ids are not in the list alone. That covers partial updates that deliver more than one template. It gives them the same all-or-nothing result that the full replace has.

For the row writes I use `replaceOrThrow` rather than `insertWithOnConflict` with the replace conflict strategy. The latter reports failure by returning -1. That is also the row id a template with id -1 would get, because `id INTEGER PRIMARY KEY` is the rowid. Checking for -1 would then wrongly roll back a good write. `replaceOrThrow` signals every failure with an exception, so the transaction logic only has to tell apart "reached the end of the loop" from "threw". The replace semantics also match what `addResponseTemplate` does by hand: a row with the same id is removed and the new values go in under that id. A list with id 4 "A" followed by id 4 "B" therefore ends with "B" stored, both under the current sequence of adds and under the new bulk methods.

I do not build the bulk methods out of the existing public methods. `dropAllResponseTemplates`, `dropResponseTemplate` and `isResponseTemplate` each open the database, and the first two always close it again. Calling them inside a transaction would close the connection the transaction is running on. Instead, the shared work goes into two private helpers that take the already open `SQLiteDatabase`. `insertResponseTemplates` loops over the list and writes each entry. `toContentValues` builds the id, name and content values. `addResponseTemplate` also switches to `toContentValues`, so the three columns are spelled out in one place. Its behaviour does not change: it still logs, checks, drops and calls plain `insert`, and it still logs and swallows errors. I deliberately leave its logic alone. Reworking it to `replaceOrThrow` would change which exceptions reach callers and what ends up in the Android log, and current callers rely on it being quiet.

There are a few edge cases. A null list returns false straight away and touches nothing. That is consistent with `addResponseTemplate` ignoring a null template, and it avoids a replace that would wipe the table because of a missing response. Null entries inside the list are skipped for the same reason, rather than throwing on `getId()` and rolling back the whole batch. An empty list given to `replaceAllResponseTemplates` commits the delete and returns true. That is the same end state as `dropAllResponseTemplates`, which is what "replace with nothing" should mean. `getWritableDatabase()` itself sits outside the try, exactly as in `dropAllResponseTemplates` and `dropResponseTemplate`, so a failure to open the database still surfaces the way it does for those methods.

Error reporting follows the file's existing style. The catch prints the stack trace and passes `Helpers.throwableToString(e)` to `Limdesk.Log` with the stored `context`. The new public methods return a boolean instead of only logging, because the point is to let the refresh path know whether its data landed.

Nothing that uses the class today has to change. All existing signatures and results stay as they are. The new methods take a `java.util.List`, so the import of `List` has to be added next to `ArrayList`. Callers that already hold an `ArrayList` can pass it directly. The refresh handler can later switch from its wipe-then-add loop to a single `replaceAllResponseTemplates` call and act on the result. That is a separate step outside this class.

The header comment at the top of the class describes the per-method open/close pattern. It stays true for the single-item methods, but it should also say that the bulk methods use one connection and one transaction. I extend it accordingly, rather than leaving a description that only covers half the class.

A test should pin down several things. After replacing with templates 3 and 5, `getAllResponseTemplates` returns exactly those two. Replacing with an empty list leaves an empty table and returns true. A null list returns false, and the previous rows are still present. Duplicate ids in one list keep the last entry. `addResponseTemplates` with templates 2 and 7 on a table holding 1 and 2 ends with 1, the new 2 and 7. Rollback is harder to trigger directly. One option is a test that closes the helper's database from a failing path. Another is a subclass that throws during the loop. In either case the test should check that the earlier contents survive and that the call reports false.

@@ -3,8 +3,11 @@
  * addResponseTemplate works as an upsert: it asks isResponseTemplate whether the id is present,
  * deletes that row through dropResponseTemplate if so, and then inserts the new values under the
  * same id. Reads come back as a full list, a single template or null, or a yes/no existence check.
- * Each method opens the writable database on its own, so one add can open and close it several
- * times. A schema version change drops and recreates the table, losing all templates.
+ * Each single-item method opens the writable database on its own, so one add can open and close it
+ * several times. The bulk methods (replaceAllResponseTemplates, addResponseTemplates) instead use a
+ * single connection and one transaction, so either every template in the list is stored or the
+ * previous contents are kept, and they report which happened.
+ * A schema version change drops and recreates the table, losing all templates.
  */
 package com.telsavo.limdesk.database;
 
@@ -20,6 +23,7 @@
 import com.telsavo.limdesk.classes.ResponseTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseTemplatesDatabase extends SQLiteOpenHelper {
 
@@ -155,12 +159,7 @@
             try {
                 SQLiteDatabase db = this.getWritableDatabase();
 
-                ContentValues values = new ContentValues();
-                // Storing the caller's id keeps template 12 under id 12, so
-                // getResponseTemplate(12) finds it later.
-                values.put("id", responseTemplate.getId());
-                values.put("name", responseTemplate.getName());
-                values.put("content", responseTemplate.getContent());
+                ContentValues values = toContentValues(responseTemplate);
 
                 // Insert Row
                 db.insert("ResponseTemplates", null, values);
@@ -172,11 +171,79 @@
         }
     }
 
+    // Column values for one ResponseTemplate
+    private ContentValues toContentValues(ResponseTemplate responseTemplate) {
+        ContentValues values = new ContentValues();
+        // Storing the caller's id keeps template 12 under id 12, so
+        // getResponseTemplate(12) finds it later.
+        values.put("id", responseTemplate.getId());
+        values.put("name", responseTemplate.getName());
+        values.put("content", responseTemplate.getContent());
+        return values;
+    }
+
     // Drop all ResponseTemplates
     public void dropAllResponseTemplates(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("ResponseTemplates", null, null);
         db.close();
+    }
+
+    // Replace every stored ResponseTemplate with the given list in one transaction.
+    // Returns true when the new list was stored; on failure the previous templates are kept
+    // and false is returned. An empty list leaves the table empty.
+    public boolean replaceAllResponseTemplates(List<ResponseTemplate> responseTemplates) {
+        if (responseTemplates == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+
+        db.beginTransaction();
+        try {
+            db.delete("ResponseTemplates", null, null);
+            insertResponseTemplates(db, responseTemplates);
+
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Limdesk.Log(context, Helpers.throwableToString(e));
+        } finally {
+            // Rolls back the delete and any inserts unless the transaction was marked successful.
+            db.endTransaction();
+            db.close();
+        }
+
+        return replaced;
+    }
+
+    // Add or overwrite several ResponseTemplates in one transaction, keeping each template's
+    // own id. Either all of them are stored (true) or none of them (false).
+    public boolean addResponseTemplates(List<ResponseTemplate> responseTemplates) {
+        if (responseTemplates == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
+
+        db.beginTransaction();
+        try {
+            insertResponseTemplates(db, responseTemplates);
+
+            db.setTransactionSuccessful();
+            added = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Limdesk.Log(context, Helpers.throwableToString(e));
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return added;
     }
 
     // Drop one ResponseTemplate
@@ -220,4 +287,17 @@
 
         return isResponseTemplate;
     }
+
+    // Write templates through an already open database, replacing any row with the same id.
+    // Null entries are skipped, as addResponseTemplate ignores a null template. Any failure
+    // throws, so the surrounding transaction is not marked successful and rolls back.
+    private void insertResponseTemplates(SQLiteDatabase db, List<ResponseTemplate> responseTemplates) {
+        for (ResponseTemplate responseTemplate : responseTemplates) {
+            if (responseTemplate == null) {
+                continue;
+            }
+
+            db.replaceOrThrow("ResponseTemplates", null, toContentValues(responseTemplate));
+        }
+    }
 }
